On the on-sale screen, "take off sale" acts on a single tap. There is no confirmation, and it fires even when no item is selected. It also hands over every row the current tab reported, not just the ones the user ticked.

"Change price" already behaves better: it works on the ticked rows of the current tab and asks the user to pick something when nothing is ticked. Taking off sale should match that. It should ask the user to select items first, then ask for confirmation showing how many items will go, and only then act on exactly those items.

Today the sold-out branch of the click switch posts a SoldOutEvent straight away. On tab 0 it carries hangSellRows, and on any other tab it carries autoSellRows. Those lists are whatever the fragment last reported through SelectedItemsEvent or SellListEvent, which means every row on the page, ticked or not. The user gets no prompt. The button also fires when the list is empty, for example right after a page change or a game switch, which clear both lists.

goUpdatePrice, by contrast, walks the current tab's list and keeps the non-null rows whose isSelect is true. If rows exist but none is selected, it toasts "请选择要改价的商品". If the list is empty, it does nothing. So the two bulk buttons on the same bar follow different rules, and the one with the more serious effect is the looser one.

Take an example. On tab 0, hangSellRows holds three rows and none is ticked. A tap on the sold-out button posts SoldOutEvent(0, [all three rows]) immediately. With two of the three ticked, the same tap posts the same event with all three rows. With an empty list, it posts SoldOutEvent(0, []). In none of these cases is the user asked anything.

After the change, the first case shows the toast "请选择要下架的商品" and posts nothing. The second case shows a dialog reading "确定下架选中的2件商品吗？". "取消" closes it without effect, and "确定" posts SoldOutEvent(0, [the two ticked rows]). The empty case does nothing, just as goUpdatePrice does nothing for an empty list.

The selection logic in goUpdatePrice is written out twice, once per tab, and the two copies differ only in which list they read. Taking off sale needs exactly the same selection. Rather than add a third copy, I pull out two small private helpers. currentRows returns hangSellRows when tabPosition is 0 and autoSellRows otherwise, the same split both buttons use today. collectSelectedRows clears selectedRows and refills it from currentRows with the non-null, selected rows in their original order. goUpdatePrice then becomes a single path: return early on an empty list, collect, and then either build the bundle and open UpdatePriceActivity or toast.

The bundle keys and the JSON of selectedRows stay exactly as they are. The only difference is that the bundle is now built after the selection check instead of before it, which no caller can observe.

A stricter rule would change nothing here. The old sold-out branch used a plain else where toggleAllChecked uses an explicit tabPosition == 1. I keep the else-style split inside currentRows because both bulk buttons already used it, and tabPosition only ever takes 0 or 1 from the two pages and the two report events.

For the confirmation I use the platform's android.app.AlertDialog. It needs only one import, is always present, and a message with two buttons is all the prompt needs. The project's own dialogs (AnchorListDialog, ScreenDialog, OrderScreenDialog) are anchored popups for picking items or filters, and I would be guessing at their API to turn one into a yes/no prompt. The file already uses lambdas, so the positive button listener is a lambda that posts the event.

Two values have to be frozen when the dialog opens: the tab index and the list of selected rows. selectedRows is a shared field that goUpdatePrice clears and refills. A fragment report arriving while the dialog is up can also replace hangSellRows or autoSellRows, and getHangSellCheck or getAutoSellCheck can reset tabPosition. So the dialog captures tab as a final copy of tabPosition and rows as a new ArrayList built from selectedRows. The posted event then describes exactly what the message counted.

The dialog is kept in a field for two reasons. A second tap while it is showing should not stack another one on top. And onDestroy can dismiss it, so finishing the activity with the prompt open does not leak its window. The dismiss sits next to the existing detachView and sticky-event cleanup. Nothing else in onDestroy moves.

Sending only the ticked rows should be safe for the receiver. The fragments probably filter on isSelect themselves when they handle SoldOutEvent, since the event has always carried the full page. If so, a list that holds only selected rows gives them the same result. If they do not filter, the old behaviour would have taken the whole page off sale, and the new list is what the user meant. This is worth checking in HangSellFragment and AutoSellFragment, but neither reading breaks them. The event's constructor is unchanged, since it still receives an int and a list of OnSellBean.RowsBean.

What callers see outside the class stays the same. The view binding still calls onViewClicked, and the sold-out id still routes there. DecorationFragment still opens the activity with goActivity and no extras. The only externally visible differences are the ones the task asks for: a toast instead of an event when nothing is ticked, no event at all when nothing has been reported, a confirmation step, and an event list that holds only ticked rows. The class header comment still says the bar drives "take off sale", so I extend it to say that price change and take-off act on the selected rows of the current tab and that take-off waits for confirmation.

Edge cases. A null entry in the reported rows is skipped by the same null check goUpdatePrice already had. If the user ticks rows, opens the dialog, and a fragment report then arrives with the rows unticked, the confirmed event still carries the snapshot the user agreed to, which is the intended meaning of the prompt. If the user cancels, nothing is posted, and the ticks and the select-all mark are left as they were. After a confirmed take-off I do not touch the select-all mark. The fragment's next report drives it through getHangSellCheck or getAutoSellCheck as it does now.

A test should pin down four things. On tab 0 with three rows and none ticked, the sold-out tap posts no SoldOutEvent and shows the toast. With two of three ticked, confirming posts exactly one SoldOutEvent with index 0 and those two rows in order, and cancelling posts none. With an empty list, nothing is posted and no dialog appears. The same checks on tab 1 should read autoSellRows. For goUpdatePrice, a regression check should show that two ticked rows still open UpdatePriceActivity with app_id, tab_select, app_game and a JSON array of exactly those two rows, and that an empty list still opens nothing and shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's items on sale in two tabs, hang-sell at index 0 and auto-sell at index 1, and
- * drives bulk actions on them: select all, change price and take off sale. Game types come from
+ * drives bulk actions on them: select all, change price and take off sale, the last two acting
+ * only on the selected rows of the current tab and taking off sale only after a confirmation.
+ * Game types come from
  * GameTypeLoader. The chosen game's appId then fetches filter categories into screenBeans, which
  * feed ScreenDialog and turn the positions picked in that dialog into field/value filters. The
  * fragments report their current rows through EventBus events, which set tabPosition and the row
@@ -9,6 +11,7 @@
  */
 package cn.fenreria.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -161,6 +164,11 @@
      */
     private boolean hangSellAllChecked;
     private boolean autoSellAllChecked;
+    /**
+     * Asks before taking the selected rows off sale; kept so a second tap does not stack another
+     * one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog soldOutDialog;
 
     @Override
     public void initData() {
@@ -365,12 +373,7 @@
                 break;
 
             case R.id.sold_out_btn:
-                // Any tab other than 0 sends the auto-sell rows.
-                if (tabPosition == 0) {
-                    EventBus.getDefault().post(new SoldOutEvent(tabPosition, hangSellRows));
-                } else {
-                    EventBus.getDefault().post(new SoldOutEvent(tabPosition, autoSellRows));
-                }
+                confirmSoldOut();
                 break;
             default:
                 break;
@@ -384,43 +387,74 @@
      * shown; if the row list is empty, nothing happens.
      */
     private void goUpdatePrice() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("app_id", appId);
-        bundle.putInt("tab_select", tabPosition);
-        bundle.putString("app_game", appName);
+        if (!CommonUtils.isNotEmpty(currentRows())) {
+            return;
+        }
+        collectSelectedRows();
+        if (CommonUtils.isNotEmpty(selectedRows)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("app_id", appId);
+            bundle.putInt("tab_select", tabPosition);
+            bundle.putString("app_game", appName);
+            String data = new Gson().toJson(selectedRows);
+            bundle.putString("data", data);
+            goActivity(UpdatePriceActivity.class, bundle);
+        } else {
+            toast("请选择要改价的商品");
+        }
+    }
+
+    /**
+     * The rows last reported by the fragment of the current tab; any tab other than 0 reads the
+     * auto-sell rows, the same split both bulk buttons use.
+     */
+    private List<OnSellBean.RowsBean> currentRows() {
+        return tabPosition == 0 ? hangSellRows : autoSellRows;
+    }
+
+    /**
+     * Refills selectedRows with the non-null rows of the current tab whose select flag is set,
+     * keeping their order.
+     */
+    private void collectSelectedRows() {
         selectedRows.clear();
-        if (tabPosition == 0) {
-            if (CommonUtils.isNotEmpty(hangSellRows)) {
-                for (OnSellBean.RowsBean todo : hangSellRows) {
-                    if (todo != null && todo.isSelect()) {
-                        selectedRows.add(todo);
-                    }
+        List<OnSellBean.RowsBean> rows = currentRows();
+        if (CommonUtils.isNotEmpty(rows)) {
+            for (OnSellBean.RowsBean todo : rows) {
+                if (todo != null && todo.isSelect()) {
+                    selectedRows.add(todo);
                 }
-                if (CommonUtils.isNotEmpty(selectedRows)) {
-                    String data = new Gson().toJson(selectedRows);
-                    bundle.putString("data", data);
-                    goActivity(UpdatePriceActivity.class, bundle);
-                } else {
-                    toast("请选择要改价的商品");
-
-                }
-            }
-        } else {
-            if (CommonUtils.isNotEmpty(autoSellRows)) {
-                for (OnSellBean.RowsBean todo : autoSellRows) {
-                    if (todo != null && todo.isSelect()) {
-                        selectedRows.add(todo);
-                    }
-                }
-                if (CommonUtils.isNotEmpty(selectedRows)) {
-                    String data = new Gson().toJson(selectedRows);
-                    bundle.putString("data", data);
-                    goActivity(UpdatePriceActivity.class, bundle);
-                } else {
-                    toast("请选择要改价的商品");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the selected rows of the current tab off sale once the user confirms. For example,
+     * two selected of three hang-sell rows ask about 2 items and, on confirm, post a SoldOutEvent
+     * for tab 0 with just those two. If rows exist but none is selected, a toast is shown; if the
+     * row list is empty, nothing happens. The tab and rows are copied when the dialog opens, so
+     * later reports from the fragments do not change what is confirmed.
+     */
+    private void confirmSoldOut() {
+        if (!CommonUtils.isNotEmpty(currentRows())) {
+            return;
+        }
+        collectSelectedRows();
+        if (!CommonUtils.isNotEmpty(selectedRows)) {
+            toast("请选择要下架的商品");
+            return;
+        }
+        if (soldOutDialog != null && soldOutDialog.isShowing()) {
+            return;
+        }
+        final int tab = tabPosition;
+        final List<OnSellBean.RowsBean> rows = new ArrayList<>(selectedRows);
+        soldOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定下架选中的" + rows.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> EventBus.getDefault().post(new SoldOutEvent(tab, rows)))
+                .create();
+        soldOutDialog.show();
     }
 
     /**
@@ -561,6 +595,9 @@
     protected void onDestroy() {
         super.onDestroy();
         saleSelectPresenter.detachView();
+        if (soldOutDialog != null && soldOutDialog.isShowing()) {
+            soldOutDialog.dismiss();
+        }
         // Removes every sticky event on the default bus, not only ones this screen posted.
         EventBus.getDefault().removeAllStickyEvents();
     }
